The feed detail tests do more UI work than they need while waiting. Polls search the comment views before a much cheaper condition that could already rule the result out, and the reopening test builds the same launch from a fresh host activity in both rounds. Make the waits and the reopening cheaper, with every existing check kept at least as strict.

The hot path in these tests is the condition passed to `Ui.until`, because it probably runs many times before it holds. After the first top-level comment is sent, the condition calls `Ui.findText(comments, "我也去过")` first and looks at `input.getText().length()` only once the text is found. The reopening test has the same imbalance: its thread wait searches the views on every attempt, although the adapter is already in hand as `thread` and can say how many comments are loaded.

I put the cheap test first and let `&&` skip the search. Suppose the input still holds "我也去过": today the views are searched anyway, while with the new order the length is 4, the condition is false and no search happens. If the screen empties the input at once on the click, this saves little, but the conjunction requires exactly the same two things either way. I do not replace the view searches with adapter checks alone, since that would stop proving that the text is actually drawn.

In the reopening test I compare the adapter's size with the number of comments that should exist on opening: one in round 0, two in round 1. With an empty list in round 0 the present condition walks the views, while the new one compares 0 with 1 and stops. In round 1 a single loaded row gives 1 against 2, so the wait goes on. This also covers the separate "both comments" wait, so round 1 needs one wait instead of two and still cannot reach the index-0 assertion on a half-loaded list. The lambda needs an effectively final value, hence a local computed from `round`. After sending, the wait also requires exactly two rows, which is slightly stricter than today: a comment inserted twice would now time out there.

The other repeated cost is the launch. Each round opens a bare `Activity`, calls `launchUser` with the same `feedId` and takes the started intent, so two rounds build two hosts for equivalent intents. Taking the intent once before the loop leaves one host and still exercises the launcher. I considered keeping the detail screen open as well, but round 1 exists to check a fresh load, so it must still build a new `FeedDetailActivity` after `Ui.closeAll()`. Each round receives a copy of the intent, so anything the first screen might write to its own cannot leak into the second.

What the test has to pin down is unchanged: "后到的" sits at index 0 both right after sending and after reopening, with "先来的" visible before either check. The one thing to confirm is that `Ui.nextStarted` is declared to return an `Intent`, which its use as the argument to `Ui.open` strongly suggests. A failed wait for the second comment on reopening will now be reported as "the thread" rather than "both comments", which seems an acceptable loss of detail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,7 +81,9 @@
         detail.findViewById(R.id.mSendText).performClick();
         // Waiting for the input to clear as well as for the row to appear ties the check to the
         // send having finished, not just to the row being drawn.
-        Ui.until("my comment listed", () -> Ui.findText(comments, "我也去过") != null && input.getText().length() == 0);
+        // The input is checked first because it is cheap; the views are searched only once it is
+        // empty.
+        Ui.until("my comment listed", () -> input.getText().length() == 0 && Ui.findText(comments, "我也去过") != null);
 
         // Tapping the other user's comment opens a dialog menu; dialogAfter returns that dialog's
         // view so the reply item can be clicked inside it.
@@ -121,24 +124,29 @@
                 + "&dynamic_id=" + feedId + "&content=" + Backend.enc("先来的"));
         Backend.signInWithProfile(Backend.newUser("后来者", "男"));
 
+        // Both rounds launch the same way, so the intent is taken once and the bare host activity
+        // is not built again for round 1.
+        FeedDetailActivity.Companion.launchUser(Ui.open(Activity.class, null), feedId);
+        Intent launch = Ui.nextStarted("detail");
+
         // Round 0 sends a comment from the screen; round 1 opens a new screen, so the order
         // checked there comes from a fresh load rather than from a local insert.
         for (int round = 0; round < 2; round++) {
-            FeedDetailActivity.Companion.launchUser(Ui.open(Activity.class, null), feedId);
-            Activity detail = Ui.open(FeedDetailActivity.class, Ui.nextStarted("detail"));
+            // Each round gets its own copy, so nothing round 0 leaves on its intent reaches round 1.
+            Activity detail = Ui.open(FeedDetailActivity.class, new Intent(launch));
             RecyclerView comments = detail.findViewById(R.id.recycler_comment);
             // The adapter is read directly so that the order can be checked by index, not just by
-            // the presence of text.
+            // the presence of text. It also lets each poll compare a count first and search the
+            // views only once the rows are loaded.
             BaseQuickAdapter<Comment, ?> thread = (BaseQuickAdapter<Comment, ?>) comments.getAdapter();
-            Ui.until("the thread", () -> Ui.findText(comments, "先来的") != null);
+            // One comment exists when round 0 opens and two when round 1 does. Waiting for all of
+            // them keeps the index-0 check from running against a half-loaded list.
+            int loaded = round + 1;
+            Ui.until("the thread", () -> thread.getData().size() == loaded && Ui.findText(comments, "先来的") != null);
             if (round == 0) {
                 ((EditText) detail.findViewById(R.id.mCommentInput)).setText("后到的");
                 detail.findViewById(R.id.mSendText).performClick();
-                Ui.until("my comment listed", () -> Ui.findText(comments, "后到的") != null);
-            } else {
-                // On reopening, waiting for both rows keeps the index-0 check from running against
-                // a half-loaded list.
-                Ui.until("both comments", () -> thread.getData().size() == 2);
+                Ui.until("my comment listed", () -> thread.getData().size() == 2 && Ui.findText(comments, "后到的") != null);
             }
             // In both rounds the comment sent last must sit at index 0, above the older one.
             assertEquals("后到的", thread.getData().get(0).getContent());
